A layout that styles an image, a text color or a Lottie animation by podcast type must supply a value for all five types, even when some should look exactly like a regular podcast. Code that calls these adapters directly can already leave out magazines and summaries. Layouts should be able to leave out any type's value and get the podcast value for it, so they need not repeat the same resource. A color or animation of 0 counts as left out. If the podcast value is missing too, the view keeps what it shows. Drawable backgrounds, text fields and seek bars are out of scope.

The three adapters concerned are setDrawableForImageView, setTextColor and setLottieAnimation. Each takes the type and one candidate per type, and applies the candidate that matches. None of their BindingAdapter annotations gives requireAll, so data binding uses its default of true. It therefore considers the adapter only when the layout sets android:podcastType and all five candidates.

The Kotlin signatures are more generous than the annotations. The magazines and summaries parameters default to the podcast value, and JvmOverloads exposes shorter forms to Java. Direct callers do use this: the episode item panel passes setLottieAnimation only three animations. A layout cannot benefit, because the attribute list decides whether the adapter matches at all, and Kotlin default values play no part in that decision.

The first step is requireAll = false on the three annotations. That alone is not enough, because data binding then fills each absent attribute with a Java default: null for a Drawable and 0 for an Int. It passes those values explicitly, so the Kotlin defaults never apply. The function bodies have to recognize null and 0 and do the fallback themselves.

For the image adapter, the current parameters are non-null Drawable. If only the annotation changed, an absent magazinesDrawable would arrive as null and fail Kotlin's parameter check, whatever the current type is. All five drawable parameters therefore become Drawable?. On the JVM the parameter type is still Drawable, so direct calls that pass three or five drawables keep resolving as they do now.

I could add separate three-attribute adapters that delegate to the five-attribute ones, and these would keep the build-time check for podcast, sleep and news. However, a layout with all five values would then match two adapters, and the result would depend on how data binding ranks them. The shorter JvmOverloads forms would also clash with a new function of the same name and parameters. One adapter with optional candidates is simpler to reason about.

I apply the fallback to every type and not only to magazines and summaries. With requireAll = false any attribute may be absent, including sleep and news, and the annotation cannot mark only some of them as optional. A rule that covered two types would leave a forgotten newsDrawable as a crash or a forgotten newsTextColor as transparent text. Using the podcast value for any missing candidate is one rule that is easy to state in the comments.

The podcast candidate can be missing as well, and then there is nothing to fall back to. In that case the adapter leaves the view alone: the image adapter returns, and the other two skip their setter. This suits a layout that already has a static image or color and wants to override it for one type only. It also means that an adapter given no candidates does nothing.

Take an image with podcastDrawable, sleepDrawable and newsDrawable set, bound with MAGAZINES. Under the present annotation the adapter is not eligible, because two of its six attributes are missing, so the layout has no matching setter. With the new lines magazinesDrawable arrives as null, typeDrawable is null, and the elvis operator selects podcastDrawable. With NEWS the same layout still gets newsDrawable.

For text, suppose podcastTextColor is 0xFF202020 and a direct call passes 0 as summariesTextColor, with type SUMMARIES. Today setTextColor(0) runs and the text becomes fully transparent. Under the new lines typeTextColor is 0, so textColor becomes 0xFF202020. This is a visible difference for such a caller, but it cannot be avoided, because an absent Int attribute and an explicit 0 look the same inside the function.

The cost is that 0 can no longer serve as a deliberate transparent text color in this adapter. A transparent color with nonzero color bits, such as 0x00FFFFFF, is not equal to 0 and still passes through. For animations nothing useful is lost, since 0 is not a valid raw resource id. I state the meaning of 0 in the comments so that nobody has to discover it.

Since the fallback needs the chosen value before it is applied, each when becomes an expression that yields the candidate, followed by one place that applies it. An unlisted type currently falls through without touching the view, and else -> return preserves that. Using null or 0 in the else branch would be wrong, because an unlisted type would then pick up the podcast look.

The image adapter's equality check has to run on the drawable after the fallback, not on the raw candidate. Otherwise a MAGAZINES view that already shows podcastDrawable would be given it again on each pass. Five copies of the check collapse into one, with the same effect for complete inputs. The animation adapter has no such check today and sets its animation on every pass. I leave that as it is, because it is a separate question.

There is one trade-off in requireAll = false. A layout that forgets a candidate, or android:podcastType itself, is no longer rejected for that reason at build time. A missing candidate now has a defined result. A missing type arrives as null for a non-null parameter, so it fails when the binding runs. I accept that, because without a type there is no sensible candidate to choose.

Tests should pin down each adapter with all five values, where every type gets its own, and with a single value missing, where that type gets the podcast one. They should also cover podcast and the matching value both missing, where no setter is called, and an image that already shows the fallback drawable, where setImageDrawable is not called. The three-value direct calls deserve a case too. Finally, a small layout that omits the magazines and summaries attributes should build, because only that exercises the annotations.

@@ -4,7 +4,9 @@
  * only the candidate that matches the type. A few adapters use fixed color resources instead of
  * attributes, for spinner tints and episode text. Nothing is stored between calls, so each binding
  * pass rebuilds the look from the attribute values alone. The drawable adapters first compare with
- * what the view already shows and only replace it when it differs.
+ * what the view already shows and only replace it when it differs. For images, text colors and
+ * Lottie animations a layout may leave candidates out: a missing one falls back to the podcast
+ * value, and the view is left alone when that is missing too.
  */
 package com.lanvedex.androidapp.adapters
 
@@ -191,47 +193,34 @@
         }
 
         /**
-         * No requireAll is given, so data binding's default applies and all six attributes must be
-         * present for this adapter to run.
+         * With requireAll = false, data binding passes null for each drawable the layout leaves
+         * out. A type without its own drawable shows the podcast drawable.
          */
         @JvmStatic
         @BindingAdapter("android:podcastType",
                 "android:podcastDrawable", "android:sleepDrawable", "android:newsDrawable",
-                "android:magazinesDrawable", "android:summariesDrawable")
+                "android:magazinesDrawable", "android:summariesDrawable",
+                requireAll = false)
         @JvmOverloads // the podcast data bindings of the three-type snapshot pass no magazines/summaries values
         fun setDrawableForImageView(view: ImageView, podcastType: PodcastType,
-                                    podcastDrawable: Drawable, sleepDrawable: Drawable,
-                                    newsDrawable: Drawable, magazinesDrawable: Drawable = podcastDrawable,
-                                    summariesDrawable: Drawable = podcastDrawable) {
-            // A type not listed leaves the current image untouched.
-            when (podcastType) {
-                PodcastType.REGULAR -> {
-                    // Compared with equals before setting, so rebinding with the same drawable
-                    // skips setImageDrawable.
-                    if (view.drawable == podcastDrawable) return
-                    view.setImageDrawable(podcastDrawable)
-                }
-
-                PodcastType.SLEEP -> {
-                    if (view.drawable == sleepDrawable) return
-                    view.setImageDrawable(sleepDrawable)
-                }
-
-                PodcastType.NEWS -> {
-                    if (view.drawable == newsDrawable) return
-                    view.setImageDrawable(newsDrawable)
-                }
-
-                PodcastType.MAGAZINES -> {
-                    if (view.drawable == magazinesDrawable) return
-                    view.setImageDrawable(magazinesDrawable)
-                }
-
-                PodcastType.SUMMARIES -> {
-                    if (view.drawable == summariesDrawable) return
-                    view.setImageDrawable(summariesDrawable)
-                }
-            }
+                                    podcastDrawable: Drawable?, sleepDrawable: Drawable?,
+                                    newsDrawable: Drawable?, magazinesDrawable: Drawable? = podcastDrawable,
+                                    summariesDrawable: Drawable? = podcastDrawable) {
+            val typeDrawable = when (podcastType) {
+                PodcastType.REGULAR -> podcastDrawable
+                PodcastType.SLEEP -> sleepDrawable
+                PodcastType.NEWS -> newsDrawable
+                PodcastType.MAGAZINES -> magazinesDrawable
+                PodcastType.SUMMARIES -> summariesDrawable
+                // A type not listed leaves the current image untouched.
+                else -> return
+            }
+            // Without a podcast drawable there is nothing to fall back to, so the image stays.
+            val drawable = typeDrawable ?: podcastDrawable ?: return
+            // Compared with equals before setting, so rebinding with the same drawable skips
+            // setImageDrawable.
+            if (view.drawable == drawable) return
+            view.setImageDrawable(drawable)
         }
 
         @JvmStatic
@@ -300,28 +289,30 @@
         @JvmStatic
         @BindingAdapter("android:podcastType",
                 "android:podcastTextColor", "android:sleepTextColor",
-                "android:newsTextColor", "android:magazinesTextColor", "android:summariesTextColor")
-        /**
-         * Picks one of five text colors, all supplied by the layout and all required because
-         * requireAll defaults to true.
+                "android:newsTextColor", "android:magazinesTextColor", "android:summariesTextColor",
+                requireAll = false)
+        /**
+         * Picks one of five text colors supplied by the layout. Data binding passes 0 for each
+         * color the layout leaves out, so 0 means missing here and not transparent, and the type
+         * takes the podcast color.
          */
         @JvmOverloads // the podcast data bindings of the three-type snapshot pass no magazines/summaries values
         fun setTextColor(textView: FontTextView, podcastType: PodcastType,
                          podcastTextColor: Int, sleepTextColor: Int,
                          newsTextColor: Int, magazinesTextColor: Int = podcastTextColor,
                          summariesTextColor: Int = podcastTextColor) {
-            // A type not listed keeps the text view's current color.
-            when (podcastType) {
-                PodcastType.REGULAR -> textView.setTextColor(podcastTextColor)
-
-                PodcastType.SLEEP -> textView.setTextColor(sleepTextColor)
-
-                PodcastType.NEWS -> textView.setTextColor(newsTextColor)
-
-                PodcastType.MAGAZINES -> textView.setTextColor(magazinesTextColor)
-
-                PodcastType.SUMMARIES -> textView.setTextColor(summariesTextColor)
-            }
+            val typeTextColor = when (podcastType) {
+                PodcastType.REGULAR -> podcastTextColor
+                PodcastType.SLEEP -> sleepTextColor
+                PodcastType.NEWS -> newsTextColor
+                PodcastType.MAGAZINES -> magazinesTextColor
+                PodcastType.SUMMARIES -> summariesTextColor
+                // A type not listed keeps the text view's current color.
+                else -> return
+            }
+            val textColor = if (typeTextColor == 0) podcastTextColor else typeTextColor
+            // Still 0 when the podcast color is missing too; the current color then stays.
+            if (textColor != 0) textView.setTextColor(textColor)
         }
 
         @JvmStatic
@@ -485,28 +476,32 @@
         @BindingAdapter("android:podcastType",
                 "android:podcastAnimation", "android:sleepAnimation",
                 "android:newsAnimation", "android:magazinesAnimation",
-                "android:summariesAnimation")
-        /**
-         * Each Int goes to setAnimation on the view returned by getLottieView(), where Lottie
-         * treats it as a raw resource id. Unlike the drawable adapters, there is no check for an
-         * unchanged value, so the animation is set again on every binding pass.
+                "android:summariesAnimation",
+                requireAll = false)
+        /**
+         * The chosen Int goes to setAnimation on the view returned by getLottieView(), where
+         * Lottie treats it as a raw resource id. Data binding passes 0 for each animation the
+         * layout leaves out, and the type then plays the podcast animation. Unlike the drawable
+         * adapters, there is no check for an unchanged value, so the animation is set again on
+         * every binding pass.
          */
         @JvmOverloads // the podcast data bindings of the three-type snapshot pass no magazines/summaries values
         fun setLottieAnimation(lottieWrapper: LottieAnimationViewWrapper, podcastType: PodcastType,
                                podcastAnimation: Int, sleepAnimation: Int,
                                newsAnimation: Int, magazinesAnimation: Int = podcastAnimation,
                                summariesAnimation: Int = podcastAnimation) {
-            when (podcastType) {
-                PodcastType.REGULAR -> lottieWrapper.getLottieView().setAnimation(podcastAnimation)
-
-                PodcastType.SLEEP -> lottieWrapper.getLottieView().setAnimation(sleepAnimation)
-
-                PodcastType.NEWS -> lottieWrapper.getLottieView().setAnimation(newsAnimation)
-
-                PodcastType.MAGAZINES -> lottieWrapper.getLottieView().setAnimation(magazinesAnimation)
-
-                PodcastType.SUMMARIES -> lottieWrapper.getLottieView().setAnimation(summariesAnimation)
-            }
+            val typeAnimation = when (podcastType) {
+                PodcastType.REGULAR -> podcastAnimation
+                PodcastType.SLEEP -> sleepAnimation
+                PodcastType.NEWS -> newsAnimation
+                PodcastType.MAGAZINES -> magazinesAnimation
+                PodcastType.SUMMARIES -> summariesAnimation
+                // A type not listed keeps the current animation.
+                else -> return
+            }
+            val animation = if (typeAnimation == 0) podcastAnimation else typeAnimation
+            // 0 is no valid raw resource id, so without a podcast animation nothing is set.
+            if (animation != 0) lottieWrapper.getLottieView().setAnimation(animation)
         }
 
         @JvmStatic
